Saving a copy of a book's original file takes more care than it should. The save dialog never returns to the folder used last time, so saving several books means finding the same folder each time. A name typed without its file extension is saved without one, so other programs may not recognise the book.

The dialog should open in the folder last used in this session and restore a missing extension. A restored name must never silently replace an existing file. Choosing the library's own file as the target must leave that file untouched.

chooseDesktopSaveFile creates a FileDialog in SAVE mode, sets only its file property to suggestedName, shows it, and turns the answer into File(dialog.directory, it). It never sets the directory, so the starting folder is whatever the platform picks. It also returns the typed name exactly as it stands. Both gaps come from the same cause: the function knows the chosen folder and the suggested name, but does not keep the one for the next dialog or check the typed name against the other once the dialog is closed.

The missing extension matters most for an original file. The suggested name is source.name, so for a book stored as moby.epub the dialog opens with moby.epub. If the user replaces that text with "Moby Dick", the present code returns a file called "Moby Dick", and the copy has no extension. The bytes are fine, but a file manager or another reader has little to go on.

I put the fix in the dialog function and not in saveDesktopOriginalFile. That function takes its target from chooseTarget, and a caller that supplies its own chooser should get exactly the file it names. The dialog is where a person types a name, so completing that name belongs there. chooseDesktopSaveFile also has a title parameter, so it probably serves other kinds of export, and those gain the same behaviour.

For the folder, I keep one AtomicReference at file level, a type this file already uses for the pending write. It is set from the parent of each chosen file and read when the next dialog is built. If the folder has vanished in the meantime, for example on an unplugged drive, isDirectory is false and the dialog starts wherever the platform puts it, as it does today. A cancelled dialog leaves the remembered folder alone. I do not store it across restarts, because that would need a new saved setting and the main annoyance is saving several books in a row.

The harder question is when a name counts as having an extension. File.extension takes whatever follows the last dot, so "Vol. 2" would have the extension " 2", and the name would wrongly be left as it is. I therefore treat the ending as an extension only if it consists of letters and digits and contains at least one letter. "Vol. 2" and "Part 1.2" both fail that test, so with a suggested moby.epub they become "Vol. 2.epub" and "Part 1.2.epub".

A name that does carry another extension stays as typed. With a suggested moby.epub, "moby.txt" is returned as "moby.txt" both today and afterwards. Appending .epub there would be defensible for an original file, but the dialog function cannot know that every export has one fixed format, and overriding an explicit choice is worse than respecting it. The cost is that a title such as "Mr.Smith" is read as having an extension and is not completed, which I accept.

Completing a name creates a new risk. Where the platform's dialog asks before replacing a file, it asks about the name that was typed. If the user types "Moby Dick" and "Moby Dick.epub" already exists in that folder, nobody has agreed to replace it, yet the copy runs with overwrite = true. So a completed name that is taken gets a number: the result is "Moby Dick (2).epub", then "Moby Dick (3).epub" if that one exists too. Names that are not completed skip this step, because there the dialog and the returned file agree.

One case deserves an exception. If the typed name has no extension but a file of exactly that name already exists, the user has picked that file and wants it replaced. Completing it would write somewhere else and leave the picked file unchanged, so I return it as chosen. A suggested name without an extension also means that there is nothing to add, and the choice passes through unchanged.

The last gap is in the copy itself. copyTo with overwrite = true deletes an existing target before it reads the source. If the user steers the dialog to the library folder and picks the book's own file, source and target are the same file, so the copy deletes the book and then fails to read it. All the user would have is a line on System.err. A remembered folder makes returning to such a place easier, so I want this settled as part of the same work.

I compare the canonicalFile of both sides, which also catches a path that reaches the same file through a link. The check sits inside runCatching in the launched job, since resolving a canonical path touches the disk and can throw an IOException. This way it runs on Dispatchers.IO, and a failure is reported by the existing onFailure message. The function still returns a job in this case, so null keeps its documented meaning that no target was chosen, and the comment needs only a sentence about the library file.

The name completion lives in its own internal function that takes the chosen File and the suggested name, so it can be tested in a temporary folder without opening a dialog. Tests should pin down that "moby" becomes "moby.epub" in an empty folder and "moby (2).epub" when "moby.epub" exists. They should also check that "moby.EPUB" and "moby.txt" stay as they are, that "Vol. 2" is completed, that an existing extensionless choice is kept, and that "moby." gives "moby.epub" without a doubled dot.

For saveDesktopOriginalFile, a test can pass a chooser that returns the source file itself, join the returned job, and check that the file still exists with its content. A second test with an existing, different target should confirm that it is still replaced. The remembered folder is harder to cover, because it is only visible through a real FileDialog, so I would check that by hand on each desktop platform.

@@ -27,6 +27,15 @@
 
 /** How long the library waits after a change before it writes, so a burst of changes is written once. */
 internal const val LIBRARY_PERSIST_DEBOUNCE_MS = 400L
+
+/** The first number put after a file name that is already taken, as in "name (2).epub". */
+private const val FIRST_SAVE_NAME_NUMBER = 2
+
+/**
+ * The folder the user last chose in a save dialog, where the next one opens. It is kept in memory
+ * only, so it is forgotten when the app closes.
+ */
+private val lastDesktopSaveDirectory = AtomicReference<File?>(null)
 
 /**
  * Applies a new app state: the projector makes its listed part, and the library is written to the
@@ -179,7 +188,8 @@
 
 /**
  * Saves a copy of a book's original file where the user chooses (a save dialog by default); the
- * returned job copies it, or is null when no target was chosen.
+ * returned job copies it, or is null when no target was chosen. When the target is the book's own
+ * file in the library, the job leaves that file as it is.
  */
 fun saveDesktopOriginalFile(
     stateDelegate: MutableState<SharedReaderScreenState>,
@@ -196,14 +206,55 @@
     val source = book.path?.let(::File) ?: return null
     val target = chooseTarget(source.name) ?: return null
     return scope.launch(Dispatchers.IO) {
-        runCatching { source.copyTo(target, overwrite = true) }
+        runCatching {
+            // Overwriting deletes the target first, which would lose the book if it were the source.
+            if (target.canonicalFile != source.canonicalFile) source.copyTo(target, overwrite = true)
+        }
             .onFailure { System.err.println("Could not save ${source.name}: ${it.message}") }
     }
 }
 
-/** The system save dialog, opened on the suggested name; null when cancelled. */
+/**
+ * The file to save to after the user chose one in a save dialog: a name typed without a file
+ * extension gets the extension of the suggested name. The dialog knew only the typed name, so when
+ * the completed name is already taken, a numbered one is used and the existing file stays.
+ * An existing file that the user picked is kept as the target, with or without an extension.
+ */
+internal fun completeDesktopSaveTarget(chosen: File, suggestedName: String): File {
+    val extension = File(suggestedName).extension
+    if (extension.isEmpty() || hasFileExtension(chosen.name) || chosen.exists()) return chosen
+    return freeDesktopSaveTarget(chosen.resolveSibling("${chosen.name.trimEnd('.')}.$extension"))
+}
+
+/**
+ * Whether the name ends in what reads as a file extension: only letters and digits, with at least
+ * one letter. The ends of "Vol. 2" and "Part 1.2" are parts of a title, not extensions.
+ */
+private fun hasFileExtension(name: String): Boolean {
+    val extension = name.substringAfterLast('.', "")
+    return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+}
+
+/** The target itself when no such file exists, else the first free numbered name beside it. */
+private fun freeDesktopSaveTarget(target: File): File {
+    if (!target.exists()) return target
+    return generateSequence(FIRST_SAVE_NAME_NUMBER) { it + 1 }
+        .map { target.resolveSibling("${target.nameWithoutExtension} ($it).${target.extension}") }
+        .first { !it.exists() }
+}
+
+/**
+ * The system save dialog, opened on the suggested name in the folder last saved to, if that folder
+ * is still there. A missing file extension is completed from the suggested name; null when cancelled.
+ */
 internal fun chooseDesktopSaveFile(suggestedName: String, title: String = "Save original file"): File? {
-    val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE).apply { file = suggestedName }
+    val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE).apply {
+        lastDesktopSaveDirectory.get()?.takeIf { it.isDirectory }?.let { directory = it.path }
+        file = suggestedName
+    }
     dialog.isVisible = true
-    return dialog.file?.let { File(dialog.directory, it) }
-}
+    val name = dialog.file ?: return null
+    val chosen = File(dialog.directory, name)
+    lastDesktopSaveDirectory.set(chosen.parentFile)
+    return completeDesktopSaveTarget(chosen, suggestedName)
+}
